After the mod clicks a stand in the mode menus, it goes on to search whatever container is open, even when the server has not yet replaced the menu it just clicked. In the anarchy step, the count-based fallback can then click a wrong slot in the stale stand menu. This is most likely for small numbers such as /an 1. Each step should act only once the server has opened the next menu.

Every step after the first works on client.field_1724.field_7512 as soon as it is a class_1707. Each click in states 2 and 3 is followed only by delayTicks = 5, and nothing checks that the menu on screen is a new one. State 3 is partly protected because it also needs the title to contain "Лайт", "Анархия" or "Выбор". State 4 checks no title at all. If the stand menu clicked in state 3 is still open five ticks later, findAnarchySlot runs on that stand menu. Its last pass takes any item in slots 9 up to size minus 36 whose count equals the target.

Take /an 1 with a slow server. Today, state 4 finds no "#1" name in the stand menu. The count passes then return the first ordinary item with count 1 from row two onward. clickSlot clicks it, state drops to 0, and the player ends up in some other stand's menu or nowhere, with no message. With the new check, the same tick sees that the open menu is the object just clicked and returns. State stays 4, and the search only runs once a different class_1707 arrives.

I record the menu object in clickSlot, at the moment a click is actually sent. States 3 and 4 then return early while field_7512 is still that same object. I compare object identity rather than field_7763. An opened screen gets a fresh handler object on the client, so identity catches a reopen even if a server happens to reuse a sync id. Setting the field inside clickSlot covers the state 2, state 3 and final clicks in one spot. Because it sits inside the existing null check, a skipped click records nothing, and the comment there has to say so. Checking titles in state 4 is not an option, since the anarchy menu's title is not known from this code.

State 2 is left out of the check on purpose. Its menu comes from using the compass, not from a slot click, and its title match already gates it. A stale reference from an earlier run therefore never blocks the first menu of a new run, and no reset is needed in the command handler. The final click in state 4 also records its menu, but state is 0 by then and nothing reads it. One trade-off remains. A server that updates the stand container in place instead of opening a new one would now make state 4 wait until the 200-tick timeout. Probably the hub opens a separate menu per screen, as the state 3 title check already assumes.

A test should open a fake stand menu in state 4 that contains an item with count equal to the target, and assert that no click is sent until a new menu object replaces it. A second case should check that after the replacement the "#N" slot is clicked as before.

@@ -65,6 +65,11 @@
      * pauses in delayTicks also count against it.
      */
     private static int safetyTimeout = 0;
+    /**
+     * The menu object the last sent slot click went to. States 3 and 4 ignore it until the server
+     * opens the next menu, so a search never runs on the contents of the screen just clicked.
+     */
+    private static class_1703 lastClickedMenu = null;
 
     /**
      * getInstance runs load(), which writes a default anarchyconnect.json when the file is missing
@@ -230,6 +235,13 @@
                 return;
             }
 
+            // After a click in state 2 or 3 the same menu can still be open for a few ticks; the
+            // next step waits for a different menu object instead of searching the old one, whose
+            // items could otherwise match the count-based fallback in findAnarchySlot.
+            if (state >= 3 && menu == lastClickedMenu) {
+                return;
+            }
+
             // A null field_1755 yields an empty title, which matches neither the state 2 nor the
             // state 3 check, so those states wait; state 4 does not look at the title at all.
             String title = client.field_1755 != null ? client.field_1755.method_25440().getString() : "";
@@ -437,8 +449,9 @@
      */
     private static void clickSlot(class_310 client, class_1703 menu, int slotId) {
         // The click is skipped silently when either object is null, and the state machine still
-        // advances.
+        // advances; only a click that is actually sent is recorded in lastClickedMenu.
         if (client.field_1761 != null && client.field_1724 != null) {
+            lastClickedMenu = menu;
             // The click targets the menu's field_7763 with button 0 and action field_7790 for the
             // given slot index.
             client.field_1761.method_2906(
